The include and exclude format editors always open with an empty list, so anyone who wants to start from a known set has to type every extension again. The image formats preset, for instance, can only be applied as is and cannot be opened for tweaking. These editors should be able to open pre-filled with a given list of extensions, cleaned the same way typed entries are. The list should keep the order it was given and the order in which entries were added. Today the editor reshuffles the list whenever it changes.

FormatDialogBase keeps the current extensions in the formats field. In onCreate that field is either restored from the saved-state bundle or set to a new empty ArrayList. Nothing else feeds it at creation time. After that, the only way to grow the list is the ADD_ITEM broadcast that AddFormatDialog sends, which ends up in addFormat. The include and exclude dialogs are opened with a bare constructor and show(), and that path can stay as it is. The program already has a fixed extension list, IMAGE_FORMATS, which the outer menu turns straight into an include pattern. A user who wants "images, but also svg" has to start the include editor from scratch and type six extensions before adding the seventh.

The second weakness shows up as soon as a list is pre-filled. setFormats passes every list through a HashSet, and its own comment admits that this drops duplicates but loses the given order. With a hand-typed list this is mostly cosmetic. With a pre-filled list it makes the editor show entries in an order nobody chose. It also means a newly added extension does not reliably land at the end, even though addFormat appends it there before calling setFormats. Because the OK lambda applies formats in its current order, the order also leaks into the pattern. For [jpg, png] the include pattern is .+\.(jpg|png)$ or .+\.(png|jpg)$ depending on how the set iterates. The match result is the same either way, but the stored pattern is not stable.

I want a way to hand initial extensions to a fresh dialog that survives the fragment lifecycle. The natural carrier is the fragment arguments Bundle. The file already reads arguments in AddFormatDialog.onCreate through requireArguments and a string-list extra. A field set from a constructor or setter would be lost when the system recreates the fragment. Arguments are restored automatically. So FormatDialogBase gets a static createArguments(List<String>) that builds that Bundle under a new key, ARG_FORMATS. Each subclass gets a newInstance(List<String>) factory that creates the dialog and sets those arguments. The existing new IncludeFormatsDialog().show(...) and new ExcludeFormatsDialog().show(...) calls keep working unchanged. Without arguments onCreate falls back to the empty list exactly as before.

I give ARG_FORMATS its own string instead of reusing the state key or the extra.DATA key. The state key belongs to onSaveInstanceState, and keeping the two roles apart makes it obvious which value wins. The extra.DATA key is what AddFormatDialog reads for its existing-formats list. Sharing it would invite confusion if the same Bundle were ever passed along.

createArguments cleans its input so that a pre-filled list looks like one the user could have typed. It strips one leading dot, which matches AddFormatDialog.getText. That matters because the include pattern escapes each entry and puts it after an escaped dot. A raw ".jpg" would give .+\.(\.jpg)$ and match only names ending in "..jpg". It skips null and empty entries. buildIncludePattern and the exclude loop both stop at the first empty entry, so one blank in the middle would silently cut off everything after it. It also drops duplicates while keeping the first occurrence, using a LinkedHashSet. A null list throws NullPointerException with the same "Formats cannot be null." message the pattern builders use. An empty list is allowed and simply gives an editor that opens empty with OK disabled, the same as today.

In onCreate the saved-state branch stays first. Once the user has edited a pre-filled list and the fragment is recreated, the edited list must come back, not the original arguments. Only the fresh-creation branch changes. It reads ARG_FORMATS from getArguments(), which can be null for the plain-constructor path, and copies the list into a new ArrayList. The copy keeps later changes from reaching the arguments Bundle, although setFormats replaces the field anyway.

For the ordering problem I replace the HashSet in setFormats with a LinkedHashSet. It still removes duplicates, but it keeps the first position of each entry. [jpg, png, jpg] becomes [jpg, png] every time instead of possibly [png, jpg]. The comment above that line says order is lost, so it has to be rewritten to describe the new behaviour. The raw HashSet import is then unused, and I swap it for LinkedHashSet in the import block. I also use the diamond form, which gets rid of the raw-type construction. Callers of setFormats will notice only that the order is now stable. The set of entries and the OK enabling logic are untouched.

I considered adding a chaining setter on FormatDialogBase that modifies the arguments of an existing instance. setArguments throws once a fragment is added and its state has been saved, though, and a setter would tempt callers to use it at the wrong time. Static factories that return a fully configured instance avoid that. They also follow the usual pattern for fragments. I also considered cleaning entries inside setFormats instead of in createArguments. That would change what every add does, including the AddFormatDialog path that already normalises its text. I would rather keep the new cleaning limited to the new entry point.

Here is an example. Today newInstance does not exist. A dialog opened with new IncludeFormatsDialog() starts with [], and after typing png, jpg and gif the list may show in any order. With the change, IncludeFormatsDialog.newInstance(Arrays.asList("png", ".jpg", "", "png")) produces arguments holding [png, jpg]. onCreate sets formats to [png, jpg], and onDialogViewCreated calls setFormats, which keeps [png, jpg] and enables OK. Adding gif through the add dialog gives [png, jpg, gif]. Pressing OK produces .+\.(png|jpg|gif)$. The same list in ExcludeFormatsDialog.newInstance produces .+(?<!\.png|\.jpg|\.gif)$.

Some edge cases need checking. A list made only of "." or "" entries cleans to an empty list, so the editor opens empty and OK stays disabled until something is added. Passing IMAGE_FORMATS, which is a fixed-size Arrays.asList list, is fine because createArguments only reads it. AddFormatDialog still learns about existing entries through its own arguments. Whoever opens it, probably the footer-click callback, presumably passes the current formats, which are now the pre-filled ones too. I still want to confirm that with that callback.

Tests should check eight things. createArguments strips one leading dot and skips empty and null entries. It removes duplicates while keeping the first order. A null list throws NullPointerException. A freshly created dialog with arguments starts with exactly that list. A dialog without arguments still starts empty. A recreated dialog prefers its saved state over its arguments. setFormats returns [jpg, png] for [jpg, png, jpg]. buildIncludePattern on a pre-filled [png, jpg] gives .+\.(png|jpg)$. The behaviour of buildIncludePattern itself, which the outer menu calls with IMAGE_FORMATS, does not change.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +86,16 @@
     public static final class IncludeFormatsDialog extends FormatDialogBase {
 
         /**
+         * Creates an include dialog whose list starts with the given extensions instead of
+         * empty. createArguments describes how the list is cleaned first.
+         */
+        public static IncludeFormatsDialog newInstance(List<String> formats) {
+            IncludeFormatsDialog dialog = new IncludeFormatsDialog();
+            dialog.setArguments(createArguments(formats));
+            return dialog;
+        }
+
+        /**
          * Joins the escaped extensions with | into one group anchored at the end, so [jpg, png]
          * gives .+\.(jpg|png)$, which needs at least one character before the last dot. A null
          * list throws NullPointerException and an empty list throws IllegalArgumentException.
@@ -128,6 +138,16 @@
     }
 
     public static final class ExcludeFormatsDialog extends FormatDialogBase {
+
+        /**
+         * Creates an exclude dialog whose list starts with the given extensions instead of
+         * empty. createArguments describes how the list is cleaned first.
+         */
+        public static ExcludeFormatsDialog newInstance(List<String> formats) {
+            ExcludeFormatsDialog dialog = new ExcludeFormatsDialog();
+            dialog.setArguments(createArguments(formats));
+            return dialog;
+        }
 
         /**
          * Builds a pattern that matches names not ending in any listed extension: [jpg, png] gives
@@ -186,6 +206,33 @@
         public RecyclerView recyclerView;
         public TextView summaryView;
 
+        /**
+         * Argument key under which newInstance passes the extensions a dialog starts with.
+         */
+        public static final String ARG_FORMATS = "moe.shizuku.redirectstorage.extra.FORMATS";
+
+        /**
+         * Builds the arguments for a dialog that starts with the given extensions. One leading
+         * dot is stripped from each entry, the same way the add dialog does it, null and empty
+         * entries are skipped, and duplicates are dropped while the given order is kept. A null
+         * list throws NullPointerException.
+         */
+        public static Bundle createArguments(List<String> list) {
+            Objects.requireNonNull(list, "Formats cannot be null.");
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            for (String format : list) {
+                if (format != null && format.startsWith(".")) {
+                    format = format.substring(1);
+                }
+                if (!TextUtils.isEmpty(format)) {
+                    cleaned.add(format);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMATS, new ArrayList<>(cleaned));
+            return args;
+        }
+
         public abstract void applyFormats(List<String> list);
 
         public abstract CharSequence getSummary();
@@ -205,10 +252,10 @@
         }
 
         public final void setFormats(List<String> list) {
-            // Passing the list through a HashSet drops duplicates but loses the given order, so
-            // [jpg, png, jpg] may come back as [png, jpg]. A null list throws NullPointerException
-            // here.
-            this.formats = new ArrayList<>(new HashSet(list));
+            // Passing the list through a LinkedHashSet drops later duplicates and keeps the first
+            // position of each entry, so [jpg, png, jpg] comes back as [jpg, png]. A null list
+            // throws NullPointerException here.
+            this.formats = new ArrayList<>(new LinkedHashSet<>(list));
 
             adapter.items = this.formats;
             adapter.refresh();
@@ -227,7 +274,12 @@
                 // Restores the list that onSaveInstanceState wrote under the same key.
                 formats = savedInstanceState.getStringArrayList("moe.shizuku.redirectstorage.state.FORMATS");
             } else {
-                formats = new ArrayList<>();
+                // A fresh dialog starts from the extensions passed through newInstance, or from
+                // an empty list when it was created without arguments. Saved state above wins,
+                // so edits made to a pre-filled list survive recreation.
+                Bundle args = getArguments();
+                ArrayList<String> initial = args != null ? args.getStringArrayList(ARG_FORMATS) : null;
+                formats = initial != null ? new ArrayList<String>(initial) : new ArrayList<String>();
             }
 
             // Each binding pairs an action string with a receiver. The two click actions are built
